In the presale code picker, once the selected codes already cover the seats being bought, every other code still looks exactly as pickable as before. The user only learns that a code cannot be added by tapping it and getting a toast, and can't tell in advance which rows are still usable. The picker should visibly dim the codes that can no longer be added, undim them as soon as a deselection frees room, and show the right state when the popup opens with a preselected set. Which codes may be picked, and the toast on a refused tap, stay as they are.

Today each code row decides about selectability only at the moment it is tapped. In `onClick`, deselecting always flips the bit. Selecting calls `canSelectMore`, which sums the `seatCount` of every code whose bit is set in `tempSelectedSet` and compares that sum with `maxSeatCount` using a strict less-than. If the sum is already at or above the limit, the tap only shows the `ordering_selector_presalecode_not_need_more` toast. The row's appearance carries nothing of this. `updateCheckView` sets only the check icon and its colour, and the header comment says as much: each toggle redraws only the tapped row's check mark.

So the information the user needs, whether a given unchecked code can still be added, exists in the popup but is shown nowhere. It appears only as a refusal after the tap. With a long list of codes, the user has to probe rows one by one to find out that none of them can be added. The fix belongs in this class, because the seat rule, the working set and the row binding are all here.

The rule itself stays as it is. A code may be added while the seats covered by the current selection are below `maxSeatCount`, measured before adding. A selected code can always be removed. From that, a row counts as available when its bit is set, or when the selection can still grow. I write that as one popup-level predicate for the row look, and the tap handling tests the same condition, so the two can never disagree. The seat sum moves from the row class up to the popup, next to `presaleCodes` and `maxSeatCount`, which it reads. `canSelectMore` becomes a popup method that compares that sum with the limit, with the same strict comparison as before. The inner class can call the outer private methods, so the toast branch in `onClick` keeps its condition exactly.

For the look, I dim the whole row via `setAlpha` on the holder's `itemView` rather than recolouring individual texts. The check mark already uses `activeColor` and `inactiveColor` to mean selected or not, and overloading those colours would blur that meaning. Alpha is available on every `View`, needs no new resources or imports, and dims the title, expiry text and check mark together. Unavailable rows stay clickable on purpose. Disabling the view would swallow the tap, and the toast that explains why the code is refused would disappear, which this request says must not change.

The harder part is refreshing. Availability of every unselected row depends on the whole selection, so a single toggle can change how rows far from the tapped one should look. There are two obvious ways to handle this. One is for the popup to keep a list of its row items and call each item's redraw. The other is to ask the adapter to rebind the code rows.

Keeping a list of row items is tempting because `updateCheckView` already works through each item's `viewHolder`. But with recycling, an item whose row has scrolled away may still hold a holder that is now showing another code. Drawing through it would put one code's state on another code's row. Rebinding through the adapter has no such hazard, because only rows actually on screen are rebound, each with its own data. So I keep a reference to the adapter built in `createAdapter` and call `notifyItemRangeChanged` over the code rows. `onItemBind` already derives the check state from `tempSelectedSet`, and it now derives the dimming the same way.

A full rebind on every tap would be wasteful and would run change animations on rows that did not change. Availability of unselected rows only flips when `canSelectMore` itself changes value. So `onClick` records `canSelectMore` before the flip and compares it with the value after. If the two differ, all code rows are rebound. Otherwise only the tapped row is redrawn, as now. The tapped row's own state is still covered in the no-crossing case: if it just became selected it is available, and if it just became deselected it is redrawn from the working set, dimmed when the selection could not grow before and still cannot after.

The adapter positions of the code rows follow from `createAdapter`: a blank row, the header, then code i at position i + 2. That 2 is currently only a comment. Since the refresh now depends on it, I make it a named constant used in the range notification, and I update the comment in `createAdapter` to refer to it. The dim alpha also becomes a named constant, 0.4, rather than a bare literal in the bind code.

Here are the values for codes covering 2, 2 and 1 seats with a limit of 4. Today, selecting code 0 (sum 0 < 4) and then code 1 (sum 2 < 4) gives a sum of 4, and all three rows look the same. Tapping code 2 then checks 4 < 4, which is false, so the toast appears. With the change, the second selection turns `canSelectMore` from true to false, the code rows are rebound, and code 2 is drawn at 0.4 alpha while codes 0 and 1 stay at full alpha because they are selected. Tapping code 2 still shows the same toast. Deselecting code 0 brings the sum to 2, `canSelectMore` turns true again, and code 2 goes back to full alpha.

With codes covering 1, 2 and 2 seats and the same limit, the rule's existing overshoot stays: 0, then 1 (sum 1), then 2 (sum 3 < 4) can all be picked, ending at 5. After the last pick `canSelectMore` is false, but every row is selected, so nothing is dimmed. I am deliberately not changing the before-adding comparison. It decides which code combinations a user can confirm, and that is a behaviour change the request does not ask for.

The edge cases mostly fall out of binding from the working set. If the popup opens with a `bitset` that already covers the limit, the first bind dims every unselected row with no tap needed. If `maxSeatCount` is 0, every unselected row is dimmed from the start and taps still give the toast, as today. With an empty `presaleCodes` there are no code rows, so the refresh skips the notification instead of issuing a zero-length range. If `createAdapter` has not run yet, the adapter reference is null and the refresh does nothing. It cannot run from inside the super constructor, because it reads `presaleCodes`, which is only assigned after `super(...)`.

This relies on the adapter's bind path calling `onItemBind` on the item with the fresh holder and keeping `viewHolder` current. The existing comment on `onItemBind`, that a recycled row shows the right mark, suggests it does, but that still has to be checked against `SlimItemAdapter`. Callers are unaffected. The constructor signature is unchanged, and `OrderingPaymentToolFragment` builds the popup exactly as before. `SaleSelectorItem` only holds the popup as its owner, and the public surface it could use is unchanged. The mode passed to the listener stays 0, and the header comment is corrected to describe the new redraw behaviour.

A test should pin down the transitions rather than the pixels. With codes of 2, 2 and 1 seats and a limit of 4, selecting the first two should leave the third row at the dim alpha and the first two at full alpha. Deselecting one should restore the third. Tapping a dimmed row should leave the set unchanged and show the toast. Opening with a preselected set at the limit should dim the remaining rows on first bind. A toggle that does not cross the limit, such as selecting code 0 alone, should notify only that row's redraw and not the whole range.

@@ -2,8 +2,10 @@
  * Builds a multi-choice picker for presale codes: a blank row, a SaleSelectorItem header, then one
  * row per code. Bit i of the shared working set tempSelectedSet marks code i of presaleCodes. A
  * tap toggles that bit, but a new code is added only while the seats covered by the selected codes
- * stay below maxSeatCount. Each toggle redraws only the tapped row's check mark, and on dismiss
- * SelectorPopup reports selectedSet with mode 0.
+ * stay below maxSeatCount. Unselected codes that cannot be added any more are dimmed. A toggle
+ * redraws only the tapped row unless it changes whether more codes may be added, in which case all
+ * code rows are rebound so the dimming follows. On dismiss SelectorPopup reports selectedSet with
+ * mode 0.
  */
 package unnamed;
 
@@ -34,63 +36,49 @@
 
         private int position;
 
-        // Adds the seat count of every selected code
-        private boolean canSelectMore()
-        {
-            Exist.b(Exist.a() ? 1 : 0);
-            // The check uses the total before the new code is added. For example, selected codes
-            // covering 1 and 2 seats with a max of 4 give 3 < 4, so any further code may still be
-            // picked.
-            int count = 0;
-            // nextSetBit visits only set bits and returns -1 after the last one, which ends the
-            // loop.
-            for (int i = tempSelectedSet.nextSetBit(0); i >= 0; i = tempSelectedSet.nextSetBit(i + 1))
-                count += ((MarketingPayTool)presaleCodes.get(i)).seatCount;
-            return count < maxSeatCount;
-        }
-
         /**
-         * Redraws the check mark for bit i from the working set, and does nothing when viewHolder
-         * is null.
+         * Redraws the check mark for bit i from the working set and dims the row when the code
+         * cannot be added any more. Does nothing when viewHolder is null.
          */
-        private void updateCheckView(int i)
-        {
-            Exist.b(Exist.a() ? 1 : 0);
-            if (viewHolder != null)
-            {
-                MIconfontTextView miconfonttextview = (MIconfontTextView)viewHolder.findView(R.id.ordering_selector_item_check);
-                if (tempSelectedSet.get(i))
+        private void updateRowState(int i)
+        {
+            Exist.b(Exist.a() ? 1 : 0);
+            if (viewHolder == null)
+            {
+                return;
+            }
+            MIconfontTextView miconfonttextview = (MIconfontTextView)viewHolder.findView(R.id.ordering_selector_item_check);
+            if (tempSelectedSet.get(i))
+            {
+                miconfonttextview.setText(R.string.iconf_selected_yes);
+                miconfonttextview.setTextColor(activeColor);
+            } else
+            {
+                miconfonttextview.setText(R.string.iconf_selected_no);
+                miconfonttextview.setTextColor(inactiveColor);
+            }
+            // The row stays clickable when dimmed, so a tap still explains the refusal.
+            viewHolder.itemView.setAlpha(isCodeAvailable(i) ? 1.0F : UNAVAILABLE_ROW_ALPHA);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Exist.b(Exist.a() ? 1 : 0);
+            // Deselecting is always allowed. Selecting needs canSelectMore, and otherwise shows a
+            // toast and leaves the set unchanged.
+            if (tempSelectedSet.get(position) || canSelectMore())
+            {
+                boolean couldSelectMore = canSelectMore();
+                tempSelectedSet.flip(position);
+                // Other rows only change their look when the selection crosses the seat limit.
+                if (couldSelectMore != canSelectMore())
                 {
-                    miconfonttextview.setText(R.string.iconf_selected_yes);
-                    miconfonttextview.setTextColor(activeColor);
-                    return;
+                    refreshCodeRows();
                 } else
                 {
-                    miconfonttextview.setText(R.string.iconf_selected_no);
-                    miconfonttextview.setTextColor(inactiveColor);
-                    return;
+                    updateRowState(position);
                 }
-            } else
-            {
-                return;
-            }
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            Exist.b(Exist.a() ? 1 : 0);
-            // Deselecting is always allowed. Selecting needs canSelectMore, and otherwise shows a
-            // toast and leaves the set unchanged.
-            if (tempSelectedSet.get(position))
-            {
-                tempSelectedSet.flip(position);
-                updateCheckView(position);
-            } else
-            if (canSelectMore())
-            {
-                tempSelectedSet.flip(position);
-                updateCheckView(position);
             } else
             {
                 ToastUtils.show(activity.getString(R.string.ordering_selector_presalecode_not_need_more));
@@ -107,9 +95,9 @@
             textview.setText(((MarketingPayTool)data).payToolDesc);
             // The expire label is the presale text set in this popup's constructor.
             PaymentToolUtils.bindToolExpireDate(textview1, expireDateText, (MarketingPayTool)data);
-            // The check state is taken from the working set, so a recycled row shows the right
-            // mark.
-            updateCheckView(position);
+            // The check state and dimming are taken from the working set, so a recycled row shows
+            // the right mark.
+            updateRowState(position);
         }
 
         @Override
@@ -127,8 +115,52 @@
     }
 
 
+    // Adapter position of the first code row, after the blank row and the header.
+    private static final int FIRST_CODE_ROW = 2;
+    // Alpha of an unselected code row that cannot be added because the seat limit is reached.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+
     private ArrayList<MarketingPayTool> presaleCodes;
     private int maxSeatCount;
+    private RecyclerView.Adapter codeAdapter;
+
+    // Adds the seat count of every code selected in the working set.
+    private int selectedSeatCount()
+    {
+        Exist.b(Exist.a() ? 1 : 0);
+        int count = 0;
+        // nextSetBit visits only set bits and returns -1 after the last one, which ends the
+        // loop.
+        for (int i = tempSelectedSet.nextSetBit(0); i >= 0; i = tempSelectedSet.nextSetBit(i + 1))
+            count += ((MarketingPayTool)presaleCodes.get(i)).seatCount;
+        return count;
+    }
+
+    // The check uses the total before the new code is added. For example, selected codes
+    // covering 1 and 2 seats with a max of 4 give 3 < 4, so any further code may still be
+    // picked.
+    private boolean canSelectMore()
+    {
+        Exist.b(Exist.a() ? 1 : 0);
+        return selectedSeatCount() < maxSeatCount;
+    }
+
+    // A selected code can always be removed, an unselected one only while more may be added.
+    private boolean isCodeAvailable(int i)
+    {
+        Exist.b(Exist.a() ? 1 : 0);
+        return tempSelectedSet.get(i) || canSelectMore();
+    }
+
+    // Rebinds every code row so that check marks and dimming follow the working set.
+    private void refreshCodeRows()
+    {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (codeAdapter != null && !presaleCodes.isEmpty())
+        {
+            codeAdapter.notifyItemRangeChanged(FIRST_CODE_ROW, presaleCodes.size());
+        }
+    }
 
     public PresaleCodeSelectorPopup(Activity activity, PopupWindow.OnDismissListener dismisslistener, ArrayList<MarketingPayTool> arraylist, BitSet bitset, int i, OnSelectFinishedListener onselectfinishedlistener)
     {
@@ -151,12 +183,13 @@
             activity.getString(R.string.ordering_selector_header_title_presalecode), activity.getString(R.string.ordering_selector_header_desc_presalecode)
         };
         slimitemadapter.addItem(new SaleSelectorItem(this, titles, 1, true));
-        // Row i sits at adapter position i + 2, after the blank and header rows.
+        // Row i sits at adapter position i + FIRST_CODE_ROW, after the blank and header rows.
         for (int i = 0; i < presaleCodes.size(); i++)
         {
             slimitemadapter.addItem(new PresaleCodeItemView((MarketingPayTool)presaleCodes.get(i), 1, false, i));
         }
 
+        codeAdapter = slimitemadapter;
         return slimitemadapter;
     }
 
